When an employee reviews ID details before submitting them, the screen decodes all three saved photos on the main thread while it is being set up, so large photos freeze it. The name, number and submit button should be usable straight away, with each photo appearing once it is ready.

In the branch that shows saved details, the three paths are read from preferences and then `getLocalBitmap` is called three times in a row, with the results set on the ImageViews immediately afterwards. All of this runs during screen setup on the main thread, so nothing else on that thread proceeds until the third file has been read and decoded. These are photos of an ID card, probably straight from a camera, so each decode is likely to be expensive. `BindIdCardInfoActivity` opens this screen directly, so the wait falls in the middle of the binding flow.

The class already has a route for bitmaps produced off the main thread: `getHttpImage` posts to `mHandler`, with 1 to 3 picking the ImageView. I reuse that route for local files. Decoding at a reduced size would also save time and memory, but it changes the bitmap the ImageViews receive, and whether the layout tolerates that still has to be checked. Moving the work keeps the same decoder and the same pixels.

One worker handles the paths in order and posts each bitmap as soon as it is decoded. If decoding took 300 ms per photo, setup would block for about 900 ms today; afterwards setup only starts a thread, and the first photo is due after about 300 ms instead of waiting for the other two. If `pic_two` is not stored, its path is the empty string: today `bitmap2` is null and the second ImageView is set to null. With the worker, a message numbered 2 carries null, so that view stays empty and the third photo still follows.

What a user notices is that the photos fill in one after another, shortly after the screen appears. The submit listener builds its files from the paths, not the bitmaps, so it does not depend on decoding having finished. A test should pin down that setup returns without decoding on the main thread, that each path reaches the matching ImageView, and that an unreadable middle file does not stop the last one.

@@ -102,14 +102,8 @@
             final String path1 = sharedPreferences.getString("pic_one", "");
             final String path2 = sharedPreferences.getString("pic_two", "");
             final String path3 = sharedPreferences.getString("pic_three", "");
-            // getLocalBitmap returns null for a file that cannot be opened, which leaves that
-            // ImageView empty instead of failing.
-            Bitmap bitmap1 = getLocalBitmap(path1);
-            Bitmap bitmap2 = getLocalBitmap(path2);
-            Bitmap bitmap3 = getLocalBitmap(path3);
-            mImgPhoto1.setImageBitmap(bitmap1);
-            mImgPhoto2.setImageBitmap(bitmap2);
-            mImgPhoto3.setImageBitmap(bitmap3);
+            // Decoding full-size photos is slow, so it must not hold up the main thread here.
+            loadLocalPhotos(path1, path2, path3);
 
             // 提交确认信息
             mBtnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +148,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes the photos in order on a worker thread and posts each to mHandler once it is ready,
+     * with what set to its position counted from 1. A file that cannot be opened posts null, which
+     * leaves that ImageView empty instead of failing.
+     */
+    private void loadLocalPhotos(final String... paths) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < paths.length; i++) {
+                    mHandler.obtainMessage(i + 1, getLocalBitmap(paths[i])).sendToTarget();
+                }
+            }
+        }).start();
     }
 
     /**
